When a rule names a diagnose command that has no registered parser, the lookup quietly returns null and nothing records why. Several keys are spelled differently from their parser classes: "DoubleValueCampare", "ErrorToMinisystem", and the "Paser"/"Parer" class names. Because of that, a rule author who writes the natural spelling gets nothing back and no clue what went wrong. Unknown command names should leave a warning that shows the name requested. Where a registered key clearly matches, the warning should name it. The lookup result itself must not change.

Today the lookup is a bare `MAP.get(commandName)`. A hit returns the shared parser and a miss returns null, and the only record of either is the caller's own null handling. I know that `RuleParser` calls this with the element name taken straight from the rule XML. Any misspelling in a rule file therefore comes back as a null with no trace pointing at the registry.

This file makes that trap easy to fall into. Its own comments say that several keys differ from the class names. "DoubleValueCampare" maps to `DoubleValueCompareParser`. "ErrorToMinisystem" maps to `ErrorToMinisystemDiagnoseParser`. The classes `MultiDiskFaultCauseDiskDomainFaultPaser` and `DualSingleSuspendIOParer` carry misspelled suffixes. Someone who derives the command name from the class name, or types the obvious English spelling, hits a null. That is a diagnostics gap that belongs to this class, because only the registry knows which keys and parser classes exist.

So on a miss I want `get` to log a warning that names the requested command. When a registered entry plausibly matches, the warning should also suggest that key. I see three useful matching rules, all based on data the map already holds. The first is a case-insensitive match on the key. The second is a parser whose simple class name equals the requested name plus "Parser", which is exactly the naming convention the static block's comment describes. The third is a parser whose simple class name equals the requested name outright, for callers who pass the class name. For example, `get("DoubleValueCompare")` returns null today and still returns null. It now also logs a warning that suggests "DoubleValueCampare", because `DoubleValueCompareParser` is registered under that key. In the same way, `get("keyvaluecompare")` still returns null and the warning suggests "KeyValueCompare". For a name with no plausible match, such as "CompareHostByFoo", the warning simply reports that nothing is registered for it. That keeps the documented rule of no prefix or fallback matching: the hint is only text and never changes what is returned.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. I also considered catching duplicate keys during registration, since the `MAP` comment warns that `put` silently replaces earlier entries. Doing that would mean rewriting every registration line, which is a large churn for a hazard that is not present today. A cheaper diagnostic fits better: one FINE message at the end of the static block that reports how many parsers were registered. If an entry is overwritten, that count comes out smaller than the number of registration lines. The message costs nothing unless FINE is enabled.

There are edge cases. `get(null)` already returns null because HashMap accepts a null key and none is stored. That stays, but the warning path must not call string methods on null, so it logs a separate fixed message for a null name. The suggestion scan walks the map entries. HashMap order is unspecified, but the matching rules are narrow enough that in practice at most one entry qualifies, and the returned value does not depend on the scan in any case. The scan only runs when a warning would be written, because it is skipped if WARNING is not loggable. I use `MessageFormat` placeholders and keep the messages free of single quotes, so nothing gets misparsed. A command name that contains braces is passed as an argument, not as a pattern, so it is safe.

The lookup's behaviour stays the same: hits return the same shared instance, misses return null, and no exception is added. The test that asserts non-null for every expected name is unaffected, and `RuleParser`'s null handling still sees the same values. The javadoc on `get` needs a sentence saying that misses are logged. The rest of its text remains true.

A test should pin three things. First, `get("DoubleValueCompare")` still returns null while a handler on the class's logger receives one WARNING that mentions "DoubleValueCampare". Second, `get("ErrorToMinisystemDiagnose")` produces a hint of "ErrorToMinisystem". Third, `get(null)` returns null and logs the null-name message without throwing.

@@ -56,11 +56,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diagnose Command Parser Map
  */
 public class DiagnoseCommandParserMap {
+    private static final Logger LOGGER = Logger.getLogger(DiagnoseCommandParserMap.class.getName());
+
     /**
      * Keyed by exact, case-sensitive command name. Because put replaces an earlier entry with the
      * same key, adding a name that is already present would swap out the parser rather than fail.
@@ -131,15 +135,50 @@
         MAP.put("DiskInfoCheckByExcel", new DiskInfoCheckByExcelParser());
         MAP.put("DiskInfoCheckByMickey", new DiskInfoCheckByMickeyParser());
         MAP.put("DiskInfoCheckByDeviceModel", new DiskInfoCheckByDeviceModelParser());
+        LOGGER.log(Level.FINE, "Registered {0} diagnose command parsers", MAP.size());
     }
 
     /**
      * Returns the shared parser registered for commandName, or null when the name is unknown, so
      * callers must handle null. A null argument also returns null, since HashMap accepts a null
-     * key and none is stored. The final modifier on this static method only stops subclasses from
-     * hiding it.
+     * key and none is stored. Every miss is logged at WARNING with the requested name and, when a
+     * registered key looks like what was meant, that key as a hint; the hint never changes the
+     * result. The final modifier on this static method only stops subclasses from hiding it.
      */
     public static final DiagnoseCommandParser get(String commandName) {
-        return MAP.get(commandName);
+        DiagnoseCommandParser parser = MAP.get(commandName);
+        if (parser == null) {
+            logUnknownCommand(commandName);
+        }
+        return parser;
+    }
+
+    private static void logUnknownCommand(String commandName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (commandName == null) {
+            LOGGER.warning("No diagnose command parser for a null command name");
+            return;
+        }
+        String hint = findSimilarKey(commandName);
+        if (hint == null) {
+            LOGGER.log(Level.WARNING, "No diagnose command parser registered for \"{0}\"", commandName);
+        } else {
+            LOGGER.log(Level.WARNING, "No diagnose command parser registered for \"{0}\"; did you mean \"{1}\"?",
+                    new Object[] {commandName, hint});
+        }
+    }
+
+    private static String findSimilarKey(String commandName) {
+        String expectedClassName = commandName + "Parser";
+        for (Map.Entry<String, DiagnoseCommandParser> entry : MAP.entrySet()) {
+            String simpleName = entry.getValue().getClass().getSimpleName();
+            if (entry.getKey().equalsIgnoreCase(commandName) || simpleName.equals(expectedClassName)
+                    || simpleName.equals(commandName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
